The code that reacts to picking a precinct in the lease search form is harder to follow than its job. It reads the combo twice and tests for cases that cannot happen once the type is known, all nested inside a listener. Make the rule plain: a chosen precinct fills the TERYT code and number, anything else empties both. What the form shows and searches for must not change.

The rule in valueChange is small: if the combo holds an ObrebEgrun, its getGminaTeryt and getNrObrebu go into edKodTeryt and edNrObrebu; otherwise both fields become empty. The present lines bury that. The value is already in a local variable, yet the inner branch calls cbObreby.getValue() again and casts the second result. The outer condition also compares the value with an empty string, and there is a further null check inside the branch.

Neither extra test decides anything. Once instanceof ObrebEgrun holds, the value is not null, and a String's equals never accepts an object that is not a String, so the negated comparison is always true there. The inner null check could only matter if the second getValue() gave a different answer from the first within the same event, and in that case the fields would silently keep their old contents. That contradicts the comment about leaving no stale values, so reading once is also the more honest form of the rule.

I want the listener to do one thing, turn the combo's value into a precinct or null, and a private method, pokazObreb, to write the two fields. Tidying the condition in place would be shorter, but the rule would still sit deep inside an anonymous class. A bare cast to ObrebEgrun would be shorter still, but it would throw for a value of another type, where the present code empties the fields. The combo probably only ever holds precincts, but I keep instanceof so that this outcome stays as it is. In the method I use an early return for null instead of a conditional expression per field, so each setValue call keeps exactly the argument it has today.

Take a precinct with TERYT code 146501_1 and number 0012. Today instanceof succeeds, the comparison passes, the second read returns the same object, and the fields get 146501_1 and 0012. Afterwards the same object goes to pokazObreb, skips the null branch and writes the same two values in the same order. When the selection is cleared, getValue() gives null: today the else branch empties both fields, and afterwards instanceof yields null and the early return follows the same two writes. If a precinct carries a null code, that null still reaches setValue as it does now; I leave that alone because it is a separate question.

Nothing changes for callers. CDzierzawaEgrun_g builds this window with itself as listener and the result of findObrebyEgrun(), and the constructor's signature is untouched. The comment about stale values has to move along with the clearing code, so it becomes the description of the new method. A test should pick a precinct and check both fields, switch to a second precinct and check that both follow, then clear the combo and check that both are empty.

@@ -154,18 +154,8 @@
             public void valueChange(Property.ValueChangeEvent event) {
                 Object value = cbObreby.getValue();
 
-                // Clearing the precinct also clears the two filled fields, so no stale values go
-                // into the search.
-                if (value instanceof ObrebEgrun && !"".equals(value)) {
-                    ObrebEgrun ob = (ObrebEgrun) cbObreby.getValue();
-                    if (ob != null) {
-                        edKodTeryt.setValue(ob.getGminaTeryt());
-                        edNrObrebu.setValue(ob.getNrObrebu());
-                    }
-                } else {
-                    edKodTeryt.setValue("");
-                    edNrObrebu.setValue("");
-                }
+                // Anything but a precinct, a cleared combo included, counts as no choice.
+                pokazObreb(value instanceof ObrebEgrun ? (ObrebEgrun) value : null);
             }
         });
 
@@ -200,6 +190,21 @@
         addField(cbMiejscowoscBudynku);
         addField(cbUlicaBudynku);
         addField(edNrBudynku);
+    }
+
+    /**
+     * Writes the TERYT code and number of the given precinct into the two disabled fields. Null
+     * means no precinct is chosen and empties both, so no stale values go into the search.
+     */
+    private void pokazObreb(ObrebEgrun obreb) {
+        if (obreb == null) {
+            edKodTeryt.setValue("");
+            edNrObrebu.setValue("");
+            return;
+        }
+
+        edKodTeryt.setValue(obreb.getGminaTeryt());
+        edNrObrebu.setValue(obreb.getNrObrebu());
     }
 
     @Override
